The working-years list filter accepts only one range code at a time. When the filter field allows several ranges to be ticked, the value arrives as a comma-separated list. No code matches that whole string, so the list silently shows only candidates with more than 120 months. Picking several ranges should show candidates in any of them, for both the application-file and the resume variants of the filter.

Both `setWorkingYearsQFilter` and `setWorkingYearsQFilterStdrsm` compare the whole `value` string against the four `WorkingYearsEnum` codes with `equals`. Anything that matches none of them falls into the final else branch, `large_than 120`. A single code works. A multi-select value such as ",1,2," or "1,2" equals no code, though, so it quietly turns into the "more than ten years" band. The user gets a plausible but wrong list and no error. The two methods carry the same chain twice and differ only in the field name, `appres.workingyears` against `workingyears`, so any fix has to reach both.

I want one place that builds the band for a field and a code, and one place that splits the value on commas and joins the bands with `or`. Both public methods then add the result for their own field. Patching the two chains separately is the other route the code suggests, but that would copy the splitting loop twice beside the duplicated bands. A shared builder keyed by field name fits how the methods already differ. The public signatures stay as they are, so callers that pass one code keep compiling and get the same filter.

Compatibility for single codes matters most. A value with no comma splits into itself, so "2" still gives `>= 12 and <= 36`, and an unknown code such as "9" still gives `> 120`. An empty piece comes from the leading comma of ",1,2,", since `split` drops trailing empty strings, so I skip it rather than letting it add a spurious `> 120` band. If nothing non-empty remains, as with "" or ",,", I fall back to treating the whole value as one code. That keeps today's `> 120` result for those inputs. I do not trim the pieces, because trimming would change what " 1" gives today. An unknown code among known ones still contributes its `> 120` band, the same as it would alone. A null value still throws NullPointerException, now from `split` instead of `equals`, and I update the comment to say so.

For example, "1" today gives `appres.workingyears < 12` and still does. ",1,3," today gives `appres.workingyears > 120`. Afterwards it gives `appres.workingyears < 12 or (appres.workingyears >= 36 and appres.workingyears <= 60)`. The Stdrsm variant gives the same bands on `workingyears`. `QFilter.or` is already used in this class to combine filters and return the combined QFilter, so chaining the bands that way matches the existing style. The 11/12 boundary comment moves with the first band.

A test should pin down that single codes give exactly the old filters for both fields, including an unknown code and the empty string. It should also check that ",1,3," and "1,3" give the same or-combined filter and that ",," falls back to `> 120`.

@@ -533,30 +533,8 @@
      **/
     public static void setWorkingYearsQFilter(SetFilterEvent setFilterEvent, String value) {
 
-        QFilter qFilter;
-        // value must not be null, since value.equals throws NullPointerException. Any unmatched
-        // value, including unknown codes, falls through to the last branch (> 120).
-        if (value.equals(WorkingYearsEnum.WY_ONE.getValue())) {
-
-            // 11 falls here, while 12 falls into the next band.
-            qFilter = new QFilter("appres.workingyears", QCP.less_than, 12);
-        } else if (value.equals(WorkingYearsEnum.WY_TWO.getValue())) {
-
-            qFilter = new QFilter("appres.workingyears", QCP.large_equals, 12).and(
-                    new QFilter("appres.workingyears", QCP.less_equals, 36));
-        } else if (value.equals(WorkingYearsEnum.WY_THREE.getValue())) {
-
-            qFilter = new QFilter("appres.workingyears", QCP.large_equals, 36).and(
-                    new QFilter("appres.workingyears", QCP.less_equals, 60));
-        } else if (value.equals(WorkingYearsEnum.WY_FOUR.getValue())) {
-
-            qFilter = new QFilter("appres.workingyears", QCP.large_equals, 60).and(
-                    new QFilter("appres.workingyears", QCP.less_equals, 120));
-        } else {
-
-            qFilter = new QFilter("appres.workingyears", QCP.large_than, 120);
-        }
-        setFilterEvent.getQFilters().add(qFilter);
+        // value may hold several comma-separated codes; their bands are joined with or.
+        setFilterEvent.getQFilters().add(getWorkingYearsQFilter("appres.workingyears", value));
     }
 
     /**
@@ -570,27 +548,54 @@
 
         // Same bands as setWorkingYearsQFilter, applied to the record's own workingyears field
         // instead of going through appres.
+        setFilterEvent.getQFilters().add(getWorkingYearsQFilter("workingyears", value));
+    }
+
+    /**
+     * 按工作年限编码构建过滤条件，多个编码以逗号分隔时各区间按 or 组合
+     *
+     * @param field: 工作年限字段
+     * @param value: 工作年限编码，可用逗号分隔多个
+     * @return kd.bos.orm.query.QFilter
+     **/
+    private static QFilter getWorkingYearsQFilter(String field, String value) {
+
+        // value must not be null, since value.split throws NullPointerException. Empty pieces,
+        // such as those around ",1,2,", are skipped.
+        QFilter qFilter = null;
+        for (String code : value.split(",")) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            QFilter bandQFilter = getWorkingYearsBandQFilter(field, code);
+            qFilter = qFilter == null ? bandQFilter : qFilter.or(bandQFilter);
+        }
+        // Without any non-empty code the whole value counts as one code, so "" still gives > 120.
+        return qFilter == null ? getWorkingYearsBandQFilter(field, value) : qFilter;
+    }
+
+    private static QFilter getWorkingYearsBandQFilter(String field, String code) {
+
+        // Any unmatched code, including unknown codes, falls through to the last branch (> 120).
         QFilter qFilter;
-        if (value.equals(WorkingYearsEnum.WY_ONE.getValue())) {
-
-            qFilter = new QFilter("workingyears", QCP.less_than, 12);
-        } else if (value.equals(WorkingYearsEnum.WY_TWO.getValue())) {
-
-            qFilter = new QFilter("workingyears", QCP.large_equals, 12).and(
-                    new QFilter("workingyears", QCP.less_equals, 36));
-        } else if (value.equals(WorkingYearsEnum.WY_THREE.getValue())) {
-
-            qFilter = new QFilter("workingyears", QCP.large_equals, 36).and(
-                    new QFilter("workingyears", QCP.less_equals, 60));
-        } else if (value.equals(WorkingYearsEnum.WY_FOUR.getValue())) {
-
-            qFilter = new QFilter("workingyears", QCP.large_equals, 60).and(
-                    new QFilter("workingyears", QCP.less_equals, 120));
+        if (code.equals(WorkingYearsEnum.WY_ONE.getValue())) {
+
+            // 11 falls here, while 12 falls into the next band.
+            qFilter = new QFilter(field, QCP.less_than, 12);
+        } else if (code.equals(WorkingYearsEnum.WY_TWO.getValue())) {
+
+            qFilter = new QFilter(field, QCP.large_equals, 12).and(new QFilter(field, QCP.less_equals, 36));
+        } else if (code.equals(WorkingYearsEnum.WY_THREE.getValue())) {
+
+            qFilter = new QFilter(field, QCP.large_equals, 36).and(new QFilter(field, QCP.less_equals, 60));
+        } else if (code.equals(WorkingYearsEnum.WY_FOUR.getValue())) {
+
+            qFilter = new QFilter(field, QCP.large_equals, 60).and(new QFilter(field, QCP.less_equals, 120));
         } else {
 
-            qFilter = new QFilter("workingyears", QCP.large_than, 120);
-        }
-        setFilterEvent.getQFilters().add(qFilter);
+            qFilter = new QFilter(field, QCP.large_than, 120);
+        }
+        return qFilter;
     }
 
 }
